Calling transparentStatusBar again on a view that already has the status bar space adds the height a second time, so the content slides further down with every call. A screen therefore cannot safely repeat the call when it is shown again or when the status bar height changes. There is also no way to take the space back, for example while the screen is full screen. Repeated calls should leave exactly one current status bar height in the top padding, and callers should be able to remove that space without losing the view's other padding. A first call must behave as it does today.

Both View overloads of transparentStatusBar make the window translucent and then set the top padding to its current value plus getStatusBarHeight. The current value is read from the view itself, so after the first call it already contains the height. Nothing records this, and the second call treats the enlarged padding as if it were the view's own. The header comment even states that calling it twice adds the height twice.

Take a root view with a top padding of 16 and a status bar of 66 pixels. The first call gives 82, which is right. The second call reads 82 and gives 148, so the content sits 66 pixels too low. If the status bar is 48 pixels high at the second call, perhaps after a rotation that the activity handles itself, the result is 130, although 64 is wanted. The same missing record also makes removal awkward, because a caller would have to remember which part of the padding came from here.

So the object has to remember, for each view, how much height it has put into the top padding. With that number, a new call subtracts the old share and adds the current height. Removal is then the same operation with a height of 0. I put this into one private function, replaceStatusBarPadding, and let the Activity path, the Fragment path and the removal all go through it, so that the arithmetic exists only once.

An obvious alternative is to store the view's original top padding and always set original plus height. That is simple, but it throws away any change the screen makes to the padding between two calls. If the screen raises 82 to 92 because it wants 10 more pixels, the next call would drop back to 82. Subtracting only the remembered share gives 92 - 66 + 66, which is 92, so the extra 10 pixels survive. Ignoring every call after the first would also stop the growth, but it would leave a stale height in place when the status bar height changes.

The record needs a home. A keyed view tag needs a resource id, which means a resource entry outside this object, and the plain tag may already be used by the screen. A WeakHashMap from View to Int inside the object avoids both. The keys are weak and the values are plain numbers, so an entry does not keep a view alive after its activity or fragment has let go of it. A recreated view is a different key and starts with no remembered height. The map has no lock, which is acceptable because view padding is changed on the main thread anyway.

One case needs care: other code may overwrite the padding after the height has been applied. If it sets the top padding to 0 while 66 is remembered, a blind subtraction and addition would give 0, and the status bar would cover the content. I therefore trust the remembered height only when it is not larger than the current top padding. With a padding of 0 the 66 is ignored and the next call gives 66. If the padding is overwritten with 80, the two situations cannot be told apart, so I assume that the 66 is still included. That keeps the result at 80 for the same height, and removal gives 14. I accept this limit, since a screen that wants to set its own absolute value can remove the space first.

For removal I add clearStatusBarPadding. The main form takes a View, and the Activity and Fragment forms take an id, since ids are one of the ways in which a padding root is chosen. A caller with a ViewBinding can pass its root, so a separate form for that seems unnecessary. The Fragment form falls back to the fragment's own root view when the id is not found, and it does nothing when there is no view. It also needs no attached context, because it never reads the height.

Removal deliberately leaves the window alone. The translucent state belongs to the whole activity, and another fragment may still depend on it, so undoing it from one view's cleanup would be surprising. The header comment should say this, and its sentence about the height being added twice has to go because it becomes false.

With the new lines, the example goes 16 to 82 on the first call and stays at 82 on the second. With a height of 48 it becomes 82 - 66 + 48, which is 64, and removal brings it back to 16. A first call finds no remembered height, subtracts 0 and gives the same result as today. A height of 0, which getStatusBarHeight returns when its lookup fails, drops the entry, so a later removal changes nothing. The left, right and bottom padding values are passed through unchanged.

Tests should pin down the sequence 16, 82, 82, the change to a smaller height, and the return to 16 on removal. They should also cover removal on a view that was never padded, which must leave it as it is, and a second removal, which must not subtract again. Two further cases are worth having: padding increased from outside between two calls, and padding reset to 0 before the next call. The Activity and Fragment paths should each be exercised once, since both must reach the shared function.

@@ -3,7 +3,9 @@
  * status bar while shifting a chosen root view's content down by that height. The id and
  * ViewBinding overloads resolve a view and pass it to the View overload. That overload calls
  * QMUIStatusBarHelper.translucent and then adds the height to the view's existing top padding. The
- * padding is added rather than set, so calling it twice on the same view adds the height twice.
+ * height added to each view is remembered, so calling it again on the same view replaces the earlier
+ * height instead of adding a second one. clearStatusBarPadding takes the height out again. It only
+ * changes the padding, and the status bar stays translucent.
  */
 package com.welsalia.common.util
 
@@ -15,8 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.WeakHashMap
 
 object QMUIDisplayHelperFix {
+
+    // The status bar height currently included in each view's top padding. The keys are weak, so an
+    // entry does not keep a view alive. Use it on the main thread only, like the views themselves.
+    private val appliedHeights = WeakHashMap<View, Int>()
 
     fun getStatusBarHeight(context: Context): Int {
         // Any exception from the resource lookup or the reflection returns 0, so callers add no
@@ -44,6 +51,28 @@
         }.getOrDefault(0)
     }
 
+    /** Takes the height added by transparentStatusBar out of the view's top padding, if any. */
+    fun clearStatusBarPadding(paddingRootView: View) {
+        replaceStatusBarPadding(paddingRootView, 0)
+    }
+
+    private fun replaceStatusBarPadding(view: View, height: Int) {
+        // A top padding smaller than the remembered height means that other code has overwritten it,
+        // so there is nothing of ours left to subtract.
+        val applied = appliedHeights[view]?.takeIf { it <= view.paddingTop } ?: 0
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop - applied + height,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        if (height > 0) {
+            appliedHeights[view] = height
+        } else {
+            appliedHeights.remove(view)
+        }
+    }
+
     fun Activity.transparentStatusBar(@IdRes paddingRootId: Int) {
         transparentStatusBar(findViewById<ViewGroup>(paddingRootId))
     }
@@ -54,12 +83,11 @@
 
     fun Activity.transparentStatusBar(paddingRootView: View) {
         QMUIStatusBarHelper.translucent(this)
-        paddingRootView.setPadding(
-            paddingRootView.paddingLeft,
-            paddingRootView.paddingTop + getStatusBarHeight(this),
-            paddingRootView.paddingRight,
-            paddingRootView.paddingBottom
-        )
+        replaceStatusBarPadding(paddingRootView, getStatusBarHeight(this))
+    }
+
+    fun Activity.clearStatusBarPadding(@IdRes paddingRootId: Int) {
+        clearStatusBarPadding(findViewById<ViewGroup>(paddingRootId))
     }
 
     fun Fragment.transparentStatusBar(@IdRes paddingRootId: Int) {
@@ -77,12 +105,15 @@
         // only after the fragment has attached and created its view.
         QMUIStatusBarHelper.translucent(requireActivity())
         (paddingRootView ?: view)?.let { v ->
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop + getStatusBarHeight(requireContext()),
-                v.paddingRight,
-                v.paddingBottom
-            )
+            replaceStatusBarPadding(v, getStatusBarHeight(requireContext()))
+        }
+    }
+
+    fun Fragment.clearStatusBarPadding(@IdRes paddingRootId: Int) {
+        // Falls back to the fragment's own root view, the same way transparentStatusBar does, and
+        // does nothing if the fragment has no view.
+        (view?.findViewById<ViewGroup>(paddingRootId) ?: view)?.let { v ->
+            clearStatusBarPadding(v)
         }
     }
 
